The grid constructor of the digital I/O panel accepts a row count, but a grid with more than one row does not work properly. Channels meant to stack in a column sit side by side, and the digital area keeps a fixed one-row height, so the extra channels wrap and get clipped. The overall panel height only covers the digital grid, which squeezes the totalizer and analog output groups. Enabling or disabling controls only reaches the first row of digital channels. Multi-row cards should display every channel in its row and column, and should respond fully to the control toggle. The default single-row layout must look the same as today.

The second constructor sets `row`, `col`, `unitW` and `unitH`, computes `total = row * col` and fills `chans[0..total-1]`. It then adds channels to the column panels with `cols[i].add(chans[r * this.col + this.col - 1 - i])`. The comment there says each column panel stacks one channel per row. The layout code does not support that claim in several places.

First, `initComponents` gives every `cols[i]` a `FlowLayout(FlowLayout.CENTER, 0, 0)`. A flow layout with no width limit computes its preferred size as one horizontal line. So with two rows, `cols[0]` is as wide as two channels and only one channel tall. Second, `dioPanel` has a hard-coded preferred height of 180. That fits one 160-pixel row and nothing more. Third, the constructor sets `displayH = unitH * this.row`. `DioTopPanel` uses that value as its preferred height, but it also contains the label and `CounterDacPanel`, which alone asks for 320 pixels. In the `NORTH` slot of a `BorderLayout`, `DioTopPanel` gets only that preferred height, so the totalizer and analog output views are squeezed. Fourth, `toggleControl` loops `i < col` over `chans`. That covers only indices 0 to col - 1, which is the first row.

Take row 2, col 3, unitW 140 and unitH 160. Today `displayH` is 320, and the whole top panel is asked to fit into 320 pixels. Each column panel is about 280 wide and 160 tall, so `dioPanel` with its 10-pixel gaps wants roughly 880 pixels of width. At the 420-pixel `displayW` it wraps onto a second line that its 180-pixel height cannot show. `toggleControl(false)` disables `chans[0..2]` and leaves `chans[3..5]` active.

For the column panels I switch to `GridLayout(row, 1, 0, 0)`. This stacks exactly `row` components vertically. It is a standard AWT class, so only an import is needed. With one row, its preferred size is the single child's preferred size, the same as the current flow layout with zero gaps, so the default panel is unchanged. I considered a vertical `BoxLayout` as well. The grid layout matches the "one channel per row" intent more directly and keeps every cell uniform.

For `dioPanel` the height becomes `row * unitH + 20`. With the default row 1 and unitH 160 this gives exactly the current 180. The first constructor relies on those field defaults, so its layout does not move. `initComponents` runs after the second constructor has assigned `row` and `unitH`, so the values are correct there too.

For `displayH` in the second constructor I use `this.unitH * this.row + 360`. That is the 20 pixels of grid padding above, plus the label, plus the 320-pixel totalizer and analog output block. One 160-pixel row gives 520, which is exactly the fixed `displayH` the first constructor keeps. Both constructors therefore agree on the default shape. In the example above the new values are `displayH` 680 and `dioPanel` 340. The three column panels come to about 140 by 320 each and, with the 10-pixel gaps, need about 460 pixels, a little over the 420-pixel width.

In `toggleControl` the digital loop bound becomes `total`, which matches `openAll` and the filling loops. Every entry below `total` is constructed in both constructors, so no null is reached. The totalizer and analog loops stay as they are.

I leave the totalizer and analog widths alone. They are computed once from the initial displayW rather than from rows or columns, and that is a separate concern. A test should build the grid constructor with row 2 and col 3, then check three things. Each column panel should have a preferred height of 2 * unitH. `toggleControl(false)` should reach all six digital views. The default constructor should still yield a 180-pixel digital area and a 520-pixel top panel.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -221,7 +222,9 @@
 
 		// calculate the display size
 		displayW = unitW * this.col;
-		displayH = unitH * this.row;
+		// The digital grid needs row * unitH plus 20 pixels of padding, followed by its label and
+		// the 320-pixel totalizer and analog output block; one 160-pixel row gives the default 520.
+		displayH = this.unitH * this.row + 360;
 		this.box = box;
 
 		this.initComponents();
@@ -439,17 +442,18 @@
 
 			// ======== dioPanel ========
 			{
-				// Only the 180-pixel height matters; BorderLayout CENTER stretches the width.
+				// Only the height matters; BorderLayout CENTER stretches the width. Each row takes
+				// unitH plus 20 pixels of padding, which is 180 for the default single row.
 				dioPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
 				dioPanel.setBackground(Color.WHITE);
-				Dimension preferredSize3 = new Dimension(0, 180);
+				Dimension preferredSize3 = new Dimension(0, row * unitH + 20);
 				dioPanel.setPreferredSize(preferredSize3);
 
 				// Fills the cols array the constructor allocated; the channel views are added to
-				// these panels afterwards.
+				// these panels afterwards, stacked one per row.
 				for (int i = 0; i < cols.length; i++) {
 					cols[i] = new JPanel();
-					cols[i].setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+					cols[i].setLayout(new GridLayout(row, 1, 0, 0));
 					cols[i].setBackground(Color.WHITE);
 					dioPanel.add(cols[i]);
 				}
@@ -530,8 +534,8 @@
 
 	@Override
 	public void toggleControl(boolean flag) {
-		// Covers only chans indices 0 to col - 1, then every totalizer and analog output view.
-		for (int i = 0; i < col; i++) {
+		// Covers every digital channel in all rows, then every totalizer and analog output view.
+		for (int i = 0; i < total; i++) {
 			chans[i].toggleControl(flag);
 		}
 		for (int i = 0; i < counter; i++) {
